A begin-get request must always end in a usable answer unless it is cancelled. Today, if the caller check, the vault state check, a vault lookup for passwords, or the building of one row throws, the callback is never called and the rows of all other options are lost. A login with neither username nor title is enough to cause this.

Wanted: a failing option costs only its own rows. The request ends in an error when a failure leaves nothing to offer, including a failed passkey lookup. An unreadable passkey request still just offers nothing. Nameless logins appear under the app name. Cancelled requests get no answer.

The begin-get handler launches one coroutine on Dispatchers.IO and does everything in a straight line there. It checks whether the vault is closed, identifies the caller with of, runs flatMap over the requested options, and finally calls callback.onResult. That last call is the only place where the coroutine answers. Anything that throws before it ends the coroutine with the callback untouched, so the app probably waits until the system gives up on this provider. What happens to the escaped exception depends on wiring.scope, which I would have to check, but no handler there can call this callback.

The passkey branch has some protection, because its lookup sits in runCatching with an empty list as the default. The password branch has none, and neither do wiring.vault.unlocked() and of. The passkey protection is also incomplete: the map that builds the rows comes after getOrDefault, so a failure while building a passkey row escapes just like a password failure.

There is a concrete input that triggers this without any vault trouble. Both row builders receive meta.username.ifBlank { meta.title } as the name, and the androidx entry classes reject an empty name with an IllegalArgumentException. If a login has username "" and title "", the expression gives "", the builder throws, and the other logins for the same site disappear with it. A vault can plausibly hold such a record, for instance when only a password was saved for a site.

The unlock check is broader than its use. It calls wiring.vault.unlocked() when the request contains a password, passkey or custom option, although only the custom branch reads the resulting intent. A request for passwords alone therefore depends on a check whose result it never uses. If I ask for the state inside the custom branch, a failure there affects only the custom option, and the long condition goes away.

I want failures contained per option. The simplest alternative is one runCatching around the whole lookup that answers with an error. That fixes the silence, but it still throws away good passkey rows when the password lookup breaks. The opposite choice, treating every failure as an empty list, would tell the app that the user has no credentials when the vault simply could not be read. So I keep one Result per option, combine the successful ones, and let a failure surface only when the combined list is empty.

To do this cleanly I move the lookup out of the coroutine into a private suspend function named lookup. The coroutine is then left with one job: run lookup, check for cancellation, and answer with either a response or a GetCredentialUnknownException. The function has to be suspend because it checks the coroutine's context, and because the vault calls may be suspending themselves; today they already run inside a coroutine, so this keeps them legal either way. Calling of stays inside lookup but outside the per-option handling, because without a caller no option can be matched and an error is the right answer.

When no rows exist, calling getOrThrow on each Result in turn rethrows the first failure in option order. When no option failed, that pass does nothing and the empty list is returned. An app with no saved logins therefore still gets an empty response and not an error, which is an important distinction to keep.

The passkey branch needs a closer look, because its runCatching covers two different things today: reading the request JSON and asking the vault. Unreadable JSON currently yields no rows, and I keep that, since the fault lies in that one request option and the other options can still be served. A failure of passkeys on the vault is the same kind of problem as a failure of passwords, so it should count as a failure. I therefore narrow the inner runCatching to Passkeys.assertion and its rpId, and let the vault call run under the per-option handling. A caller can notice this: a passkey-only request whose vault lookup breaks now ends in an error where it used to get an empty response.

Take a request with a password option and a passkey option, where passwords throws and the vault holds one passkey login with username "user1". Under the present lines the exception leaves flatMap during the first option, the passkey option is never reached, and callback.onResult never runs. Under the new lines the first Result is a failure and the second holds one row, so the app receives a response with the single entry "user1". If the passkey list were empty as well, getOrThrow would rethrow the password failure and the app would receive the error "Vault lookup failed".

For the nameless login I add a small label function that falls back from username to title and then to the app name, which the custom unlock entry already uses as its label. Username "user1" still gives "user1", and username "" with title "Mail" still gives "Mail". Username "" with title "" now gives the app name where the builder used to throw. A title made only of spaces also falls back to the app name, which is better than a row that looks empty. The display name stays meta.title in every case.

Cancellation needs care once failures are caught, because runCatching also catches CancellationException. Without an extra check, a cancelled lookup could be recorded as a failed option and reported as an error. So lookup calls ensureActive before each option, outside the per-option runCatching, and the coroutine calls it again before touching the callback. This also closes an existing gap: job.cancel() does not interrupt blocking code, so today a lookup that is already running can finish and answer a request that has been cancelled. A cancellation that lands between the last check and the callback call can still slip through, and I accept that very small window.

Asking for the vault state in the custom branch means a request with two custom options asks twice. Each closed-vault answer then builds its intent through entryIntent with the same action and no item, so both entries share one pending intent, as they do now. If the vault opens between the two checks, one option gets an unlock entry and the other gets none, which is harmless.

Tests should pin the answers and not the structure. With a vault whose password lookup throws, a password-only request must call onError exactly once, while a request that also finds a passkey must call onResult with only that passkey row. A failing vault state check must not disturb a password-only request. Unreadable passkey JSON alone must still give an empty response. A login without username and title must appear under the app name next to its neighbours.

One more test belongs to cancellation: block the lookup, cancel the signal, release the lookup, and verify that neither onResult nor onError is called. Option order is worth a check too, since mapping to results and flattening afterwards has to keep the order the request gave. The comment at the top describes the vault check as the first step of every get request, which will no longer be true, so I rewrite it to describe the per-option failures and the cancelled case.

@@ -1,8 +1,9 @@
 /*
  * Answers Credential Manager's begin requests. A create request gets a single entry that opens the
  * credential activity, labeled with the passkey account or the app name. A get request is served
- * on a coroutine: it first checks whether the vault is closed, then turns each requested option
- * into entries and returns them all in one response. Clear requests succeed without any change.
+ * on a coroutine that turns each requested option into entries and returns them all in one response.
+ * An option that fails costs only its own entries; the request ends in an error when a failure leaves
+ * nothing to offer, and gets no answer once cancelled. Clear requests succeed without any change.
  */
 package com.alvitec.app.vault.provider
 
@@ -15,6 +16,7 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.CreateCredentialUnknownException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.provider.BeginCreateCredentialRequest
 import androidx.credentials.provider.BeginCreateCredentialResponse
 import androidx.credentials.provider.BeginCreatePasswordCredentialRequest
@@ -24,7 +26,9 @@
 import androidx.credentials.provider.BeginGetCustomCredentialOption
 import androidx.credentials.provider.BeginGetPasswordOption
 import androidx.credentials.provider.BeginGetPublicKeyCredentialOption
+import androidx.credentials.provider.CallingAppInfo
 import androidx.credentials.provider.CreateEntry
+import androidx.credentials.provider.CredentialEntry
 import androidx.credentials.provider.CredentialProviderService
 import androidx.credentials.provider.CustomCredentialEntry
 import androidx.credentials.provider.PasswordCredentialEntry
@@ -36,6 +40,8 @@
 import com.alvitec.core.vault.Passkeys
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Credential Manager provider: offers the vault's passwords and passkeys to the asking app. Every entry
@@ -93,68 +99,88 @@
         // The lookup runs on the IO dispatcher and answers the callback from there. The job is
         // kept so that cancellation can stop it.
         val job = wiring.scope.launch(Dispatchers.IO) {
-            // Unlock intent, offered for custom options while the vault is closed.
-            val net = if ((request.beginGetCredentialOptions.any { it is BeginGetPasswordOption } ||
-                    request.beginGetCredentialOptions.any { it is BeginGetPublicKeyCredentialOption } ||
-                    request.beginGetCredentialOptions.any { it is BeginGetCustomCredentialOption }) &&
-                !wiring.vault.unlocked()
-            ) {
-                // Built whenever the vault is closed; only custom options use it. Rows of
-                // passwords and passkeys unlock in the credential activity instead.
-                entryIntent("com.alvitec.credentials.UNLOCK", null)
-            } else {
-                null
-            }
-            val caller = of(this@AlviTecCredentials, call)
-            // flatMap joins each option's list into one list in option order. Each entry's item is
-            // the vault item the credential activity answers with.
-            val entries = request.beginGetCredentialOptions.flatMap { option ->
+            val found = runCatching { lookup(request, call) }
+            // A cancelled request gets no answer, even when its lookup finished or failed anyway.
+            ensureActive()
+            // Only credential entries are returned; the action list and the authentication action
+            // list are empty.
+            found.fold(
+                { callback.onResult(BeginGetCredentialResponse(it, emptyList(), emptyList())) },
+                { callback.onError(GetCredentialUnknownException("Vault lookup failed")) },
+            )
+        }
+        // Cancelling the request cancels the launched coroutine.
+        signal.setOnCancelListener { job.cancel() }
+    }
+
+    /**
+     * The entries of all requested options, in option order. An option that fails adds none; its
+     * failure is thrown only when the other options have no entries either, so that a broken
+     * lookup is not mistaken for a vault without matching logins.
+     */
+    private suspend fun lookup(request: BeginGetCredentialRequest, call: CallingAppInfo): List<CredentialEntry> {
+        val caller = of(this, call)
+        // One result per option. Each entry's item is the vault item the credential activity
+        // answers with.
+        val results = request.beginGetCredentialOptions.map { option ->
+            // Outside runCatching, so that a cancelled lookup stops before its next option.
+            currentCoroutineContext().ensureActive()
+            runCatching<List<CredentialEntry>> {
                 when (option) {
                     is BeginGetPasswordOption -> {
                         // The logins with a password for the asking site, one row each; the allowed
                         // user ids, when the app names some, keep only those usernames.
                         val site = caller.site
                         passwords(wiring.vault, site, option.allowedUserIds).map { meta ->
-                            PasswordCredentialEntry.Builder(this@AlviTecCredentials, meta.username.ifBlank { meta.title },
+                            PasswordCredentialEntry.Builder(this@AlviTecCredentials, label(meta.username, meta.title),
                                 entryIntent("com.alvitec.credentials.LOGIN", meta.id), option)
                                 .setDisplayName(meta.title).build()
                         }
                     }
 
-                    // The logins holding a passkey for the relying party, one row each.
+                    // The logins holding a passkey for the relying party, one row each. A request
+                    // that cannot be read gets no rows; a failing vault counts as a failure.
                     is BeginGetPublicKeyCredentialOption -> runCatching {
-                        passkeys(wiring.vault, Passkeys.assertion(option.requestJson, caller.origin).rpId)
-                    }.getOrDefault(emptyList()).map { meta ->
-                        PublicKeyCredentialEntry.Builder(this@AlviTecCredentials, meta.username.ifBlank { meta.title },
+                        Passkeys.assertion(option.requestJson, caller.origin).rpId
+                    }.getOrNull()?.let { rpId -> passkeys(wiring.vault, rpId) }.orEmpty().map { meta ->
+                        PublicKeyCredentialEntry.Builder(this@AlviTecCredentials, label(meta.username, meta.title),
                             entryIntent("com.alvitec.credentials.PASSKEY", meta.id), option)
                             .setDisplayName(meta.title).build()
                     }
 
                     // An unrecognized custom credential only gets the unlock entry while the vault is closed;
                     // no entry is offered that cannot be honored.
-                    is BeginGetCustomCredentialOption -> net?.let{
-                        // The unlock intent is used as this entry's pending intent.
+                    is BeginGetCustomCredentialOption -> if (wiring.vault.unlocked()) {
+                        emptyList()
+                    } else {
+                        // Rows of passwords and passkeys unlock in the credential activity instead.
                         listOf(
                             CustomCredentialEntry.Builder(
                                 this@AlviTecCredentials,
                                 option.type,
                                 getString(R.string.app_name),
-                                net,
+                                entryIntent("com.alvitec.credentials.UNLOCK", null),
                                 option,
                             ).build(),
                         )
-                    } ?: emptyList()
+                    }
 
                     else -> emptyList()
                 }
             }
-            // Only credential entries are returned; the action list and the authentication action
-            // list are empty.
-            callback.onResult(BeginGetCredentialResponse(entries, emptyList(), emptyList()))
         }
-        // Cancelling the request cancels the launched coroutine.
-        signal.setOnCancelListener {job.cancel()}
+        val entries = results.flatMap { it.getOrDefault(emptyList()) }
+        // With nothing to offer, the first failure, if there is one, becomes the outcome.
+        if (entries.isEmpty()) results.forEach { it.getOrThrow() }
+        return entries
     }
+
+    /**
+     * The name a login's row shows: its username, else its title, else the app name, because the
+     * entry builders refuse an empty name.
+     */
+    private fun label(username: String, title: String): String =
+        username.ifBlank { title }.ifBlank { getString(R.string.app_name) }
 
     /**
      * Acknowledges the clear request at once without touching the vault.
